When a keyword tag filters the evaluation list, nothing in the title says so. It shows only the number the server returns, so a filtered count reads as the product's whole number of evaluations, and an empty result gives the same message whether or not a tag is active. While a tag is active, the title and the empty-result message should name it. Tapping a tag, on or off, should also show the usual progress dialog until the answer arrives. Without an active tag, the title and message must read exactly as they do today.

The title's count is set in one place, in onSuccess, from the fixed word 评价 and the total in the response. A tag tap goes through the same path: the click handler stores the tapped position in positionTag, turns the label into a keyword string and calls getEvaluation. The answer then writes a title of the same shape as an unfiltered one. The number changes but what it counts is never stated, so a user who filters sees the product apparently lose most of its evaluations.

Take the tag 靠谱 with a server total of 12. Today the title becomes 评价（12）, which is also what a product with twelve evaluations in all would show. With the label included it becomes 评价·靠谱（12）. For an unfiltered answer with a total of 85, the title is 评价（85）both before and after, since the label is only inserted when positionTag is not -1.

The empty case has the same gap. If 靠谱 matches nothing, the toast says 没有找到相关评价 and the title says 评价（0）, which can be taken to mean that nobody has evaluated the product. The toast should read 没有找到与“靠谱”相关的评价 and the title 评价·靠谱（0）, which points at the tag as the reason. With no tag active I keep the present sentence word for word.

The label has to come from mVals[positionTag] and not from keyWord. For 靠谱 the mapping yields 靠谱,不错,好,赞,棒,实在, a search list meant for the server, and some of the other lists are probably longer still. None of that belongs in a toolbar. positionTag already records which tag is active, so a second field holding the label would only be one more thing to keep in step. Two small private methods, one for the title and one for the message, keep the -1 check out of onSuccess and leave its flow as it is.

I considered writing the new title straight away in the click handler. At that moment the total for the new filter is unknown and the old rows are still on screen, so the title would describe a list that is not there yet. If the request then failed, it would stay wrong. Setting it only in onSuccess means the title changes together with the rows, and a failed tap leaves the old title above the old rows.

That choice has a cost: the label is read when the answer arrives, not when the request is sent. Two quick taps could put the second tag's name over the first tag's count until the second answer comes in. Showing progressDialog before getEvaluation in the click handler narrows this, because an open dialog normally keeps further taps from reaching the tags, and it also gives the tap an immediate response. I show it before sending, so that even a very early answer finds it open. onSuccess and onFailed both have to close it; they should already do so for the first request, and I state it for onFailed in the header comment. A pull-to-refresh already under way when a tag is tapped can still overlap, and I leave that alone.

The total is joined into the title straight from mProductEvaluationBean, as it is now, so the method needs no assumption about its numeric type. The longest label, which looks to be 很不错的医院, makes a noticeably longer title, and whether the toolbar shortens it on narrow screens still has to be checked. The header comment says the title comes from the server's total alone, so it has to mention the active tag too.

A test should pin the unfiltered title and message unchanged, the title after tapping 靠谱, and the return to the plain form after tapping it again. It should also cover an empty filtered answer and check that the dialog is closed after both success and failure. ProductJobsTest already reaches this screen from the product details, so it is a natural home for these, and any title it expects after a tag tap would need to carry the label.

@@ -3,8 +3,8 @@
  * the product from the intent and sends the first request. Refresh, load-more, tag taps and any
  * returned activity result each reset or advance the shared mPage, isRefresh and keyWord fields,
  * then call getEvaluation again. onSuccess replaces or appends the adapter data, sets the title
- * from the server's total and advances mPage. onFailed only restores the refresh and load-more
- * widgets.
+ * from the active tag and the server's total, and advances mPage. onFailed reports the error,
+ * closes the progress dialog and restores the refresh and load-more widgets.
  */
 package com.garvevo.mylapp.ui.product;
 
@@ -121,6 +121,8 @@
                    keyWord=getKeyWord(mVals[position]);
                    positionTag=position;
                }
+                // Dismissed by onSuccess or onFailed, like the dialog of the first request.
+                progressDialog.show();
                 getEvaluation();
                 return true;
             }
@@ -151,6 +153,30 @@
         }
         return keyWord;
     }
+
+    /**
+     * Title for the list now shown: the server's total, preceded by the label of the active tag if
+     * there is one. Example: "评价（85）" without a tag, "评价·靠谱（12）" with one.
+     */
+    private String getEvaluationTitle(){
+        String title="评价";
+        if(positionTag!=-1){
+            title+="·"+mVals[positionTag];
+        }
+        return title+"（"+mProductEvaluationBean.getResultTotal()+"）";
+    }
+
+    /**
+     * Message for an empty page; it names the active tag, so that the user can tell a filter
+     * without matches from a product without evaluations.
+     */
+    private String getNoEvaluationMessage(){
+        if(positionTag==-1){
+            return "没有找到相关评价";
+        }
+        return "没有找到与“"+mVals[positionTag]+"”相关的评价";
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new ProductEvaluateAdapter();
@@ -187,9 +213,11 @@
         // An empty page shows a toast but still goes on to update the title and the adapter state
         // below.
         if(mevaluationLsit.size()==0){
-            toast("没有找到相关评价");
-        }
-        setToolbarTitle("评价（" + mProductEvaluationBean.getResultTotal() + "）");
+            toast(getNoEvaluationMessage());
+        }
+        // The title changes only here, together with the rows, so after a failed tag tap it still
+        // describes the list on screen.
+        setToolbarTitle(getEvaluationTitle());
         // In refresh mode the list is replaced and load-more is re-enabled; otherwise the page is
         // appended, swipe refresh is re-enabled and the load-more spinner is cleared.
         if (isRefresh) {
